Crash reporting cannot be switched off. Every start forces Crashlytics collection back on, so an app that offers users an opt-out has nothing to call, and a saved choice would be overridden on the next launch. Users need a persistent way to enable or disable collection.

Today `init` calls `crashlytics.setCrashlyticsCollectionEnabled(true)` unconditionally, and the bridge exposes no other way to touch collection. The rest of the API only adds data: scene, user id, keys, logs and non-fatal exceptions. Because the call sits in `init`, any opt-out the app tried to apply through the SDK would be undone at the next start. `PelnoRoApplication` probably calls `init` on every launch. The missing piece is one public switch and a stored choice that `init` honours.

I keep the choice in the app's own private preferences rather than relying on whatever the SDK persists. `init` then has a single, readable source of truth, and it can keep passing an explicit value as it does now. The default is `true`, so a fresh install behaves exactly as it does today. `isReady`, the `channel` key and `sInited` handling stay as they are. The new `setCollectionEnabled(boolean)` writes the preference. If the bridge is ready, it also applies the value to Crashlytics immediately, so the change takes effect in the current session too.

The main edge case is readiness. When Firebase is not configured, `init` returns before setting `sInited`, but `sAppContext` is already assigned. In that state the switch should still store the choice so it applies once Firebase works, and it should not touch Crashlytics. Before `init` there is no context to write to, so the call is a no-op. That breaks the "every public helper returns silently until ready" statement on `isReady`, so that comment has to name the exception. Errors are caught and logged with `Log.w`, like the other helpers.

Example: a user has turned collection off, and the app restarts. Today `init` passes `true` and reports resume. With the change, `init` reads `false` from the stored preference and passes `false`. On a fresh install the preference is absent, `getBoolean` yields `true`, and the result is identical to today's. A test should pin down that default, check that the stored `false` survives a re-init after resetting `sInited`, and check that calling the switch before `init` does nothing.

@@ -41,9 +41,11 @@
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             boolean isDebuggable = (sAppContext.getApplicationInfo().flags
                     & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            // Collection stays on for debug builds too; the channel key tells them apart in
-            // reports.
-            crashlytics.setCrashlyticsCollectionEnabled(true);
+            // Collection follows the stored user choice (on by default), for debug builds too;
+            // the channel key tells them apart in reports.
+            boolean collect = sAppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .getBoolean(KEY_COLLECTION, true);
+            crashlytics.setCrashlyticsCollectionEnabled(collect);
             crashlytics.setCustomKey("channel", isDebuggable ? "debug" : "release");
             sInited = true;
             Log.i(TAG, "Crashlytics inited, debug=" + isDebuggable);
@@ -53,9 +55,29 @@
     }
 
     /**
-     * Every public helper returns silently until this is true.
+     * Every public helper except setCollectionEnabled returns silently until this is true.
      */
     public static boolean isReady() { return sInited && sAppContext != null; }
+
+    private static final String PREFS = "pelnoro_crashlytics";
+    private static final String KEY_COLLECTION = "collection_enabled";
+
+    /**
+     * Turns crash report collection on or off and remembers the choice across launches.
+     * Does nothing before init; applies to Crashlytics right away once ready.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        if (sAppContext == null) return;
+        try {
+            sAppContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_COLLECTION, enabled).apply();
+            if (isReady()) {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "setCollectionEnabled failed", t);
+        }
+    }
 
     /** Records the current scene as a custom key and a breadcrumb log. */
     public static void setScene(String scene) {
